When the user confirms a share action, the background work decides between cancelling and creating a share, and between public and private, by reading the radio buttons again from a worker thread after the dialog holding them has been dismissed. Android views should only be read on the UI thread, and nothing guarantees their state then still matches what the user confirmed. The action performed must always be exactly the one named in the confirmation the user accepted. The messages sent to the handler, the share type codes and the dialog behaviour should stay as they are.

Right now the listener reads the radio buttons at three separate moments. The first is when the outer dialog's button is clicked: the early return for cancelling an unshared device and the choice of confirmation title and message all call rbtnShareDevCancel.isChecked(), and the message choice also calls rbtnShareDevPub.isChecked(), on the UI thread. The second and third happen inside the Runnable started from the positive button of the confirmation. That code asks rbtnShareDevCancel.isChecked() again to choose between pcs.cancelShareDev and pcs.createShareDev, and asks rbtnShareDevPub.isChecked() again to pick "1" or "2" for the share type.

Those later reads are the weakness. They run on a plain worker thread, and they run after cmsMenu.m_cmsDlg.dismiss() and after message 1 has been sent to h. The radio buttons belong to a dialog that is already being torn down. Whatever h does with message 1 on the UI thread probably runs at the same time as the thread's start, and it may rebuild or reset that dialog. In that case the thread is racing against UI code on views it should never touch. View state is not meant to be read off the UI thread at all.

The practical result is that the action sent to pcs is not tied to what the user confirmed. Here is a concrete case. The user checks the public button, sees the message built from "tip_share_dev_pub_msg" and presses OK. If the buttons have been cleared or reset by the time the Runnable runs, rbtnShareDevPub.isChecked() returns false and the call passes "2", which creates a private share. The user explicitly confirmed public.

The cancel case is worse. The user confirms "tip_share_dev_cancel_msg", but if rbtnShareDevCancel reads false in the worker, the else branch runs and createShareDev is called. That is the opposite of what the user asked for. The handler then receives what 0 with arg1 0 and a share URL array in obj, as though a share had been created on request.

The fix is to take one snapshot of the choice at the moment the user clicks the outer dialog's button. That moment is on the UI thread, and it is the moment that decides what the confirmation says. I hold the snapshot in final locals: bCancel, then bPub computed as !bCancel && rbtnShareDevPub.isChecked(), and the share type string derived from it. Everything downstream then uses these values: the early return, the title, the message, the branch in the worker and the type argument. Because the locals are final, the anonymous listener and Runnable can capture them directly. The worker thread then has no reason to reference the radio buttons at all.

I considered an alternative: reading the buttons inside the positive button's onClick, which is still on the UI thread, and passing those values into the Runnable. That fixes the threading problem. It still leaves a gap between the state that chose the confirmation text and the state that drives the action. Taking the snapshot once, before the confirmation is built, makes the text and the action come from the same reading, and that is the guarantee I actually want. I also rejected posting the view reads back to the UI thread from the worker. It adds a round trip and still reads the views after the dismiss.

Making bPub depend on !bCancel deliberately keeps today's precedence. The message selection already checks cancel first, then public, then falls back to private. The worker also took the cancel branch whenever cancel was checked, without looking at the public button. With the snapshot, a state where cancel wins stays a cancel. Public maps to "1" and any other non-cancel choice maps to "2", exactly as the old ternary did. The comment about the "1"/"2" mapping moves to where the type is now derived, so it stays true.

Several things stay the same. The early return is unchanged: with cancel checked and sShareType equal to "0", the flag is cleared and the method returns before any confirmation. The only difference is that the condition reads bCancel instead of calling isChecked() again, and both give the same value at that instant. The title is still strDevDesc for a cancel and the "tip_share_dev_clare" string otherwise. The three message resources are chosen by the same rules. The positive button still clears the flag, dismisses m_cmsDlg and sends message 1 before starting the thread, and the result message still uses what 0, arg1 0 or -1, and obj holding the createShareDev array (null on failure, nothing for a cancel).

Walking two inputs through the new code shows the difference. Take cancel checked, sShareType "1", and OK pressed. The snapshot gives bCancel true and bPub false. The confirmation is titled with strDevDesc, and the worker calls pcs.cancelShareDev(strToken, strDevID) whatever the views hold afterwards. With public checked, the snapshot gives bCancel false, bPub true and type "1". The worker calls pcs.createShareDev(strToken, strDevID, "1"), even if the buttons have since been reset. Under the present code, both outcomes depend on a read from the worker thread instead.

The constructor, the fields and the handler protocol are untouched, so whatever builds this listener and handles its messages keeps working. The fields rbtnShareDevCancel and rbtnShareDevPub are still needed, because the snapshot itself reads them. The header comment gains a sentence saying the choice is read once, on the UI thread, so the file's description matches its behaviour.

A test should pin this down by driving the listener with the cancel button checked, firing the outer click, then unchecking cancel and checking public before firing the confirmation's positive button. The test should assert that cancelShareDev is what runs and that createShareDev is never called. A second case should check public, confirm, then switch to the private state and assert that the type passed is "1". A third case should confirm that cancel with sShareType "0" still returns without showing a confirmation or touching pcs.

These cases need a way to observe the pcs calls. Because pcs is reached through static methods, that probably means a test seam or a check on the resulting handler message, for example that obj is non-null only after a create. The ordering of message 1 before the result message should also be asserted, since that behaviour is documented in the code and must not change.

@@ -2,7 +2,9 @@
  * Shares a device or cancels its share. Based on the checked radio button, it shows a confirmation
  * for that action. On OK it hides and dismisses the shared cmsMenu.m_cmsDlg, sends message 1 to h,
  * and then calls pcs on a background thread. The result reaches h as what 0, with arg1 0 on
- * success or -1 on failure, plus the returned string array in obj for a created share.
+ * success or -1 on failure, plus the returned string array in obj for a created share. The choice is
+ * read once, on the UI thread, when the first button is clicked; the confirmation and the pcs call
+ * both use that same choice.
  */
 package com.cms.iermu.cms;
 
@@ -39,9 +41,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
+        // The choice is read once here, on the UI thread. The confirmation text and the pcs call
+        // both follow this snapshot, so the worker thread never touches the radio buttons and
+        // always performs the action the user just confirmed.
+        final boolean bCancel = rbtnShareDevCancel.isChecked();
+        final boolean bPub = !bCancel && rbtnShareDevPub.isChecked();
+        // Public maps to share type "1" and any other choice to "2".
+        final String strNewShareType = bPub ? "1" : "2";
+
         // Choosing cancel when the share type is "0" hides the flag and ends the flow with no
         // dialog and no pcs call.
-        if (rbtnShareDevCancel.isChecked()) {
+        if (bCancel) {
             cmsUtils.setDlgShow(cmsMenu.m_cmsDlg, false);
             if (sShareType.equals("0")) {
                 return;
@@ -53,7 +63,7 @@
         String strTitle;
         // A cancel confirmation is titled with the device description; share confirmations use the
         // generic share title.
-        if (rbtnShareDevCancel.isChecked())
+        if (bCancel)
             strTitle = strDevDesc;
         else
             strTitle = c.getResources().getString(cmsUtils.getRes(c, "tip_share_dev_clare", "string"));
@@ -61,10 +71,10 @@
         String strTip;
         // The message is chosen in order: cancel first, then public, and anything else is treated
         // as private.
-        if (rbtnShareDevCancel.isChecked())
+        if (bCancel)
             strTip = c.getResources().getString(
                     cmsUtils.getRes(c, "tip_share_dev_cancel_msg", "string"));
-        else if (rbtnShareDevPub.isChecked())
+        else if (bPub)
             strTip = c.getResources().getString(
                     cmsUtils.getRes(c, "tip_share_dev_pub_msg", "string"));
         else
@@ -86,12 +96,12 @@
                         new Thread(new Runnable() {
                             public void run() {
                                 Message msg = new Message();
-                                if (rbtnShareDevCancel.isChecked()) {
+                                // Uses the snapshot taken on the UI thread, never the views.
+                                if (bCancel) {
                                     boolean bRet = pcs.cancelShareDev(strToken, strDevID);
                                     msg.arg1 = bRet ? 0 : -1;
                                 } else {
-                                    // Public maps to share type "1" and any other choice to "2".
-                                    String[] retUrl = pcs.createShareDev(strToken, strDevID, rbtnShareDevPub.isChecked() ? "1" : "2");
+                                    String[] retUrl = pcs.createShareDev(strToken, strDevID, strNewShareType);
                                     // A null return means failure, giving arg1 -1 and a null obj.
                                     msg.arg1 = (retUrl != null) ? 0 : -1;
                                     msg.obj = retUrl;
